On the login screen, every character typed or deleted in the account or password field looks up a colour resource again and sets it on the login button's background, even when the button already has that colour. This runs on the main thread for each keystroke, and nearly all of the work changes nothing the user can see. Typing in either field should touch the button's background only when its colour really has to change. The colour shown after any sequence of edits in the two fields must stay exactly as it is today, and so must the password eye toggle.

The two afterTextChanged callbacks are the only code here that runs once per keystroke, so they are the hot path of this screen. Each one tests s.length() > 0 and then calls mLoginButtonBackground.setColor with a freshly resolved colour: colorLoginBTs for text, colorLoginBT for none. Neither asks whether the button already has that colour. GradientDrawable.setColor invalidates the drawable on every call, whether or not the value differs, so the cost is a resource lookup plus a needless redraw request for the button on top of the field's own redraw.

Take an account of eight characters, "12345678", typed into an empty field with no saved password. Under the present lines that is eight getColor calls and eight setColor calls, all with colorLoginBTs, and only the first can change the picture. With the new lines the first character finds no recorded state, sets the colour and records true; the other seven return at the comparison. Deleting all eight again costs eight more calls today, seven with colorLoginBTs and one with colorLoginBT. Afterwards only the last deletion reaches the drawable.

The tempting shortcut is to let each watcher react only when its own field goes from empty to non-empty or back. That would be wrong, because both watchers paint the same button and the most recent edit wins. Suppose the account holds "a" and the password is typed and then cleared: the button is now in colorLoginBT. Typing a second account letter turns it back to colorLoginBTs today, although the account field was never empty in between. A per-field check would miss that. The state to remember therefore belongs to the button, not to either field, and one helper that both watchers call keeps it in one place.

I also considered resolving both colours once in loadData and keeping them as ints. That saves the lookup but still invalidates the button on every key unless there is a comparison as well, and once the comparison exists the lookup is rare enough not to matter. Resolving at the moment of a real change also means I hold no colour values that could go stale, so I keep getResources().getColor where the colour is applied.

The initial state needs some care. Before anything sets a colour, the button shows whatever its layout background gives, and I can't assume that equals colorLoginBT. A plain boolean starting at false would silently swallow a first request for the inactive colour. So the field is a Boolean that starts as null, and null never matches, which means the first call always paints. The comparison checks for null before unboxing, so it can't throw.

The setup code in loadData has to go through the same helper. If it kept calling setColor directly for a restored password, the button would be painted but the record would still be null, and the first keystroke would paint the same colour again. That would be harmless, but it would leave the record out of step with the button. With the helper, a restored password records true, and adding a letter to the account then does no colour work at all.

The eye toggle stays as it is: it becomes VISIBLE when the password has text, guarded by the existing getVisibility check, and INVISIBLE when it is empty. Only the colour call moves out of the two branches and follows them as a single call with the same length test. MainActivityNew and NotificationReceiver merely open this screen by class, so nothing changes for them. A newly created activity starts with a null record beside its own button background.

A test should pin down the colour after mixed sequences: account typed, password typed and cleared, account typed again, expecting colorLoginBT after the clear and colorLoginBTs at the end. A second one should replace the button's background with a counting GradientDrawable before loadData and check that a run of letters gives one setColor call. A third should clear a field as the very first edit and check that colorLoginBT is applied.

@@ -111,6 +111,11 @@
      * cast only holds if the layout gives the button a GradientDrawable background.
      */
     private GradientDrawable mLoginButtonBackground;
+    /**
+     * Whether the login button was last painted in the active color. It stays null until the first
+     * call of setLoginButtonActive, because the color given by the layout is not known here.
+     */
+    private Boolean mLoginButtonActive = null;
     private static final String TAG = "LoginActivity";
     //标识下次点击时是否显示密码
     private Boolean mPasswordVisible = true;
@@ -258,7 +263,7 @@
         // If the password field already has text, for example restored in initViews, the button
         // starts in the colorLoginBTs color.
         if (!PmaTextUtils.isEmpty(getPassword())) {
-            mLoginButtonBackground.setColor(getResources().getColor(R.color.colorLoginBTs));
+            setLoginButtonActive(true);
         }
 
         //账号监听
@@ -279,11 +284,7 @@
             public void afterTextChanged(Editable s) {
                 // The button color follows the user name's length alone: any text gives
                 // colorLoginBTs, and empty text gives colorLoginBT.
-                if (s.length() > 0) {
-                    mLoginButtonBackground.setColor(getResources().getColor(R.color.colorLoginBTs));
-                } else {
-                    mLoginButtonBackground.setColor(getResources().getColor(R.color.colorLoginBT));
-                }
+                setLoginButtonActive(s.length() > 0);
             }
         });
         mEtUserName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -330,14 +331,28 @@
                     if (mLLPwdClear.getVisibility() != View.VISIBLE) {
                         mLLPwdClear.setVisibility(View.VISIBLE);
                     }
-                    mLoginButtonBackground.setColor(getResources().getColor(R.color.colorLoginBTs));
                 } else {
                     mLLPwdClear.setVisibility(View.INVISIBLE);
-                    mLoginButtonBackground.setColor(getResources().getColor(R.color.colorLoginBT));
-                }
+                }
+                setLoginButtonActive(s.length() > 0);
             }
         });
 
+    }
+
+    /**
+     * Paints the login button in colorLoginBTs when active and in colorLoginBT otherwise. Both text
+     * watchers call this on every keystroke, so it returns early when the button already has the
+     * wanted color. The state belongs to the button and not to one field, because the latest edit
+     * in either field decides the color.
+     */
+    private void setLoginButtonActive(boolean active) {
+        if (mLoginButtonActive != null && mLoginButtonActive == active) {
+            return;
+        }
+        mLoginButtonActive = active;
+        int colorId = active ? R.color.colorLoginBTs : R.color.colorLoginBT;
+        mLoginButtonBackground.setColor(getResources().getColor(colorId));
     }
 
     @Override
